The observation builder can carry only one coding at a time. Each time a coding is set, whatever was there before is thrown away, so a medication known under two code systems can be sent with only one of them. Callers should be able to give further codings alongside the first, in a predictable order. Giving the same system and code again should update that entry and not create a second one. Code that sets a single coding today must keep getting exactly one, and setting it again must still start over.

The builder stores its codings in a list, yet the only setter that feeds it, setCoding, begins with codings.clear() and ends with a single codings.add(coding). However often it is called, the list holds one entry afterwards. The comment above the clear says as much: the builder keeps at most one coding, and calling again replaces the previous one. The container is ready for several codings; what is missing is a way of filling it that does not begin by emptying it.

That matters because the builders for medication requests and medication administrations both extend this class, and a medication is commonly identified in more than one code system. With setCoding("sys-a", "1", "One") followed by setCoding("sys-b", "2", "Two"), the present lines leave only the sys-b entry. The first code is lost silently, and nothing in the chained calls hints at it.

The simplest idea would be to stop clearing in setCoding, but that changes what existing callers get. Anyone who reuses a builder and sets a new coding relies on the old one going away, and would suddenly send both. A boolean parameter on setCoding to switch the clearing off would be compatible, but a call that says set and means append reads badly. I prefer a second method, addCoding, with the same parameters and the same return type, so that it chains like the rest and the name tells the reader which behaviour applies.

I do not want two places that construct an LC3Coding, since they could drift apart in how they treat the optional version and userSelected. So the construction stays as it is and becomes the body of addCoding, while setCoding clears the list and hands its five arguments on. An emptied list plus one appended coding is just what setCoding yields now, so its callers see no difference. Its signature and defaults are untouched.

Appending raises a question that a single slot never had: what happens when the same code arrives twice. Two entries with an equal system and code would say the same thing twice, possibly with different display texts. I treat system and code together as the identity of an entry. If a match exists, the new coding takes its position; otherwise it goes to the end. Version is deliberately not part of that identity, so giving the code again with another version corrects the entry. Replacing in place also keeps the order stable, which counts if a consumer treats the first coding as the main one.

With the new lines, setCoding("sys-a", "1", "One") and then addCoding("sys-b", "2", "Two") gives two entries, sys-a first. A further addCoding("sys-a", "1", "Uno") still gives two entries, with sys-a first and now displaying Uno. A setCoding("sys-c", "3", "Three") after that leaves sys-c alone. Calling addCoding on a fresh builder simply yields one entry, so no earlier setCoding is needed. The same code under a different system counts as a different coding and is kept.

The comments need care, because the statement that the builder keeps at most one coding stops being true. The class description should say how the list is ordered and that a pair appears once, and the description of setCoding should say plainly that it drops earlier codings. What I still have to check is that each subclass passes on the whole list in build() and does not take only the first element, and that none of them already declares a method called addCoding with the same parameters.

A test can use a tiny subclass whose build() returns the codings. It should pin down that setCoding twice leaves only the last coding, that addCoding keeps order after setCoding, that a repeated system and code replaces the entry at its old index, that an equal code in another system is appended, and that setCoding after several additions leaves one entry.

@@ -8,8 +8,9 @@
 import com.priveren.vc.common.manager.ConfigManager
 
 /**
- * Subclasses supply build(); this base only holds the identifier and the codings gathered by the
- * setters.
+ * Subclasses supply build(); this base only holds the identifier and the codings gathered by
+ * setCoding and addCoding. Those two keep the codings in the order they were first given, with the
+ * one from setCoding at the front, and hold each pair of system and code once.
  */
 abstract class ObservationBuilder<T>(private val context: Context, private val configManager: ConfigManager) {
     var identifier: LC3Identifier? = null
@@ -18,7 +19,8 @@
     val codings: MutableList<LC3Coding> = mutableListOf()
 
     /**
-     * Sets the coding for the observation.
+     * Sets the coding for the observation, dropping all codings given earlier. Use [addCoding] to
+     * give further codings next to it.
      *
      * @param system The system of the coding.
      * @param code The code of the coding.
@@ -34,9 +36,30 @@
         version: String? = null,
         userSelected: Boolean? = null
     ): ObservationBuilder<T> {
-        // Clearing first means the builder keeps at most one coding; calling setCoding again
-        // replaces the previous one.
+        // Clearing first means this coding is the only one left; calling setCoding again starts
+        // the list over.
         codings.clear()
+        return addCoding(system, code, text, version, userSelected)
+    }
+
+    /**
+     * Adds a coding for the observation and keeps the ones given earlier. A coding with the same
+     * system and code as an earlier one takes the place of that one.
+     *
+     * @param system The system of the coding.
+     * @param code The code of the coding.
+     * @param text The text of the coding.
+     * @param version The version of the coding.
+     * @param userSelected The user selected status of the coding.
+     * @return The ObservationBuilder instance.
+     */
+    fun addCoding(
+        system: String,
+        code: String,
+        text: String,
+        version: String? = null,
+        userSelected: Boolean? = null
+    ): ObservationBuilder<T> {
         val coding =
             LC3Coding().apply {
                 this.system = system
@@ -51,7 +74,13 @@
                     this.userSelected = userSelected
                 }
             }
-        codings.add(coding)
+        // Replacing in place keeps the order stable when a coding is given again.
+        val existingIndex = codings.indexOfFirst { it.system == system && it.code == code }
+        if (existingIndex >= 0) {
+            codings[existingIndex] = coding
+        } else {
+            codings.add(coding)
+        }
         return this
     }
 
